A reminder or another screen that wants to point someone at one particular mock exam can only open the ongoing list as a whole, and the user then has to hunt for the right row. Let whoever starts the list pass an optional integer extra named "openMockId", and have that exam brought to the top, as far as the list's length allows, when exams first appear. This should happen once only: later refreshes or a recreated screen must not pull the user back. If the exam is absent, or no such extra is given, the list should behave as it does today.

When results arrive, showOpenMockExamList clears the activity's own list, refills it and hands it to the adapter, and that is the end of it. Nothing there expresses an interest in one exam over another. The setup in initDataBeforeView reads only mockType and skuId from the intent, so a caller that knows which exam matters has no way to say so. With a long list, the user has to find the row alone.

The natural place for the request is the intent, next to the two extras already read there, with the same -1 default for absence. I name the extra openMockId because the beans expose getOpenMockExamId and a caller will be holding that same number. Taking -1 as "no target" means an exam whose id really is -1 could not be requested, which I accept, since real ids are probably positive. The comparison also expects the getter to return a number, which is worth confirming at compile time.

The scroll itself has to wait for data. At the time the extra is read the list is a new, empty ArrayList, so there is no row to look up. The first moment a position can be known is right after adapter.setData, so I do the lookup there. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter is satisfied as soon as the row is anywhere on screen, possibly at the very bottom edge, whereas the aim is to put the exam first. Moving the bean to the front of the list would also make it prominent, but it would change the order people see, so I leave the data alone.

Take a result with ids 11, 12 and 13 and a launch carrying openMockId 13. Under the present lines the extra is never looked at and the three exams simply go to the adapter. With the new lines the target is 13, the loop matches at index 2, the list is asked to put position 2 at offset 0, and the target returns to -1. With only three rows the layout may all fit on screen, in which case nothing visibly moves; that is why the comment promises the top only as far as the list's length allows.

Now take a launch without the extra. The program's existing test starts the screen with mockType 0 and skuId 1 and nothing else, so the target is -1 and the helper returns before touching the RecyclerView. MockNavigator also opens this screen; it probably sends no openMockId today, and that should be checked so that nobody gets the new behaviour by accident.

Doing it once matters as much as doing it at all. The list is probably fetched again whenever the screen resumes, and a target that stayed set would drag the user back after every visit elsewhere. So the target is dropped after the first list that contains anything, whether or not the exam was found. Keeping it alive for a missing exam would risk a sudden jump much later, after the user has scrolled. An empty result is different: there is nothing to disturb, so the target survives until exams actually appear.

Recreation needs its own handling, because the intent still carries the extra when the activity is rebuilt and would set the target again. I save the current target in onSaveInstanceState and let the saved value win in initView, which already receives savedInstanceState. If the list had been shown, the saved value is -1 and no second jump occurs; if the activity was destroyed while still waiting for results, the id is kept and the scroll still happens. This relies on initDataBeforeView running before initView, as its name suggests.

Two assumptions deserve a check: that the RecyclerView uses a LinearLayoutManager, which the cast requires, and that the adapter shows one row per bean without a header, so a list index equals an adapter position. A test should deliver a list long enough to scroll with a matching id and assert the first visible position, deliver it again after scrolling away and assert no movement, and cover an unknown id, an empty result followed by a full one, and recreation after the scroll.

@@ -52,6 +52,15 @@
      * "考试估分".
      */
     private int mockType;
+    /**
+     * Value of targetOpenMockId when there is no exam to scroll to.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Optional "openMockId" extra: the exam to bring to the top when the first non-empty list
+     * arrives. Goes back to NO_TARGET after that list, so the scroll happens at most once.
+     */
+    private int targetOpenMockId = NO_TARGET;
 
     @Override
     public void RequestInterfaceAgain() {
@@ -68,6 +77,25 @@
         this.openMockExamList.clear();
         this.openMockExamList.addAll(openMockExamList);
         adapter.setData(this.openMockExamList);
+        scrollToTargetExam();
+    }
+
+    /**
+     * Brings the requested exam to the top, as far as the list's length allows. An empty list keeps
+     * the request for the next result; any other list uses it up, even when the exam is not in it,
+     * so a later refresh never moves the list under the user.
+     */
+    private void scrollToTargetExam() {
+        if (targetOpenMockId == NO_TARGET || openMockExamList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < openMockExamList.size(); i++) {
+            if (openMockExamList.get(i).getOpenMockExamId() == targetOpenMockId) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        targetOpenMockId = NO_TARGET;
     }
 
     @Override
@@ -102,6 +130,7 @@
         openMockExamList = new ArrayList<>();
         mockType = getIntent().getIntExtra("mockType", -1);
         skuId = getIntent().getIntExtra("skuId", -1);
+        targetOpenMockId = getIntent().getIntExtra("openMockId", NO_TARGET);
         presenter = new MockExamPresenter(this);
     }
 
@@ -111,7 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("targetOpenMockId", targetOpenMockId);
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The intent still holds "openMockId" after a recreation, so the saved value wins: it is
+        // NO_TARGET once the scroll has been used up.
+        if (savedInstanceState != null) {
+            targetOpenMockId = savedInstanceState.getInt("targetOpenMockId", NO_TARGET);
+        }
         // Tests mockType == 0, the reverse of MockExamActivity's == 1 test, so a missing extra
         // (-1) gets "考试估分" here and "模考大赛" there.
         String titleStr = mockType == 0 ? "模考大赛" : "考试估分";
